The service needs exactly one debug-data appender and one sifting appender per MDC key, but startup does not hold the logging section to that. Extra debug-data appenders and repeated MDC keys are silently dropped in favour of the last one. A different logging factory type ends in a bare ClassCastException. A missing debug-data appender is noticed only after the JavaFX toolkit and the injector are up. Startup should refuse all of these before starting anything else, say which appenders clash, and report every appender problem at once. The existing text for a missing debug-data appender should stay.

The run method needs two things from the logging section: a map of sifting appender factories keyed by MDC key, which goes to ExperimentResource, and one debug-data appender factory, whose appender goes to DebugDataManager. It gets both with a single loop over the configured appenders, and the loop's own comments admit the weak spots. A later sifting factory replaces an earlier one with the same key, and when several debug-data factories are present the last one is kept, although the comment beside the variable says exactly one is needed.

The cause is simply how the results are stored. The map put overwrites, and the debug-data variable is assigned again on every match. The only thing checked afterwards is whether that variable is still null. An operator who copies an appender block in the yml and forgets to change its key gets a server that starts normally and never hands one of the two factories to ExperimentResource. Nothing points to the mistake.

Take a concrete list of four appenders: a console appender, a sifting appender with key "experiment", another sifting appender with key "experiment", and a debug-data appender. Under the present lines the map ends up with one entry, holding the factory from position 3, the null check passes, and startup goes on. The factory at position 2 is lost to the resource. Under the new lines startup stops with the message that appender 3 sifts on MDC key "experiment", which appender 2 already uses.

Timing is the second problem. The loop comes after the JFXPanel is constructed and after Guice has built the injector, so a mistake that could be read straight off the configuration object surfaces only once the toolkit is running. On a machine where the toolkit itself cannot load, the configuration mistake stays hidden behind the toolkit failure. The logging section depends on neither step, so its check can be the first statement in run.

The third problem is the cast to DefaultLoggingFactory. If the yml selects another logging factory, the result is a ClassCastException that names two classes but not the section to look at. I test the type first and throw a RuntimeException that says the logging section must use the default factory and names the class it found. That case has to stop at once, because without the default factory there is no known appender list to examine, so it is the one problem that cannot be reported together with the others.

For the rest I collect problems in a list and throw only when the loop has finished. Consider two sifting appenders that share a key and no debug-data appender at all. Today the operator sees only the missing appender, fixes it, and then gets a server that quietly drops a factory. With the new lines one attempt shows both the clash and the missing appender, each on its own line of the exception message.

I considered keeping the last-one-wins behaviour and merely writing a warning. A warning during startup is easy to miss, and in this case it would describe a fault in the very configuration that decides where log output goes. The existing code already treats a missing debug-data appender as a reason not to start, so treating too many the same way is the consistent choice. I also considered stopping at the first problem, which is shorter, but it makes someone restart the server once per mistake.

The collecting code goes into a small private nested class instead of staying inline. It has to carry the map, the position of the first appender for each key, the debug-data factory with its position, and the list of problems; as locals in run these would bury the construction of DAOs and resources even deeper. Being private and nested, it adds nothing that other classes could start to lean on, and run keeps its signature.

Positions in the messages count from 1 in list order, because the appenders have no name of their own here and an operator counts entries in the yml that way. When three appenders share a key, the second and the third are each reported against the first, which gives two lines. The same rule holds for debug-data appenders, so three of them also give two lines. Whichever appender came first keeps the entry, but that has no effect on a running server, since any clash stops startup.

Some details of the loop must survive the move. The two instanceof checks stay independent, so a factory that matches both types is still recorded in both places. I test for a repeated key with containsKey and not by comparing get with null: HashMap accepts a null key, and a single sifting factory without a key is stored today, so it continues to be accepted. Only a second one without a key now counts as a clash.

The wording for a missing debug-data appender stays exactly as it is, including its spelling of confg, since someone may search for it or match on it. Because the problems are joined with line separators and no heading, a section whose only fault is that missing appender yields the same message as today, character for character. For a list holding just a console appender, the present lines throw that text after the toolkit and injector are up; the new ones throw the same text before either is started.

The order change has one side effect for callers of getGuiceModule. Today a run that fails on the missing debug-data appender has already called initGuiceModule, so the module is set. Once the check comes first, a run that stops there has not built a module, and the getter's assert fails, or it returns null when assertions are off. Its Javadoc says the module is meaningful after run has been called, which is then too loose, so I tighten it. The comment at the top of the source, which describes the order of startup, needs the same care.

Configurations that start today can be refused afterwards, and that is the intended difference. The tests start the whole application through DropwizardAppRule with two yml files, jfed-rest-api-TESTING.yml and restapi-test.yml. Both probably declare a single debug-data appender and distinct keys, but that still has to be checked, along with any deployed yml, before this goes out. A valid section gives the same map contents and the same debug-data factory as before, so the resources receive what they receive now.

A test should pin down each refusal separately: a repeated MDC key, two debug-data appenders, no debug-data appender, and a foreign logging factory. One more should combine a repeated key with a missing debug-data appender and assert that both lines are in the message, and another should compare the lone missing-appender message with its full present text. Checking that getGuiceModule has nothing to return after a refused run would also confirm that the check really comes before the injector.

@@ -1,8 +1,9 @@
 /*
  * Boots a Dropwizard web service. `initialize` registers the static website assets served from the
- * root, multipart form support and the database migration commands. `run` starts the JavaFX
- * toolkit and builds a Guice injector from a production or test module chosen by the config's test
- * flag. It then collects the custom log appender factories from the logging config and opens a
+ * root, multipart form support and the database migration commands. `run` first collects the
+ * custom log appender factories from the logging config and refuses to start when that section is
+ * wrong. It then starts the JavaFX toolkit, builds a Guice injector from a production or test
+ * module chosen by the config's test flag, and opens a
  * JDBI connection pool with on-demand DAOs. From these it builds the five Jersey resources,
  * registers them, and finally installs a CORS filter on every path. The chosen Guice module is
  * kept in a field so `getGuiceModule` can return that same instance after `run`.
@@ -41,8 +42,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.embed.swing.JFXPanel;
@@ -56,6 +59,10 @@
 /**
  * Dropwizard entry point; the type parameter ties it to JFedRestApiConfiguration, which Dropwizard
  * fills from the server's config yml before calling run.
+ *
+ * The logging section of that yml must use Dropwizard's default logging factory, contain exactly
+ * one jFedRestApiDebugData appender, and give every sifting appender an MDC key of its own. The
+ * server does not start otherwise.
  */
 public class JFedRestApiApplication extends Application<JFedRestApiConfiguration> {
 
@@ -137,7 +144,8 @@
 
     /**
      * Returns the module built by the last run, so it is only meaningful after run has been
-     * called.
+     * called and has accepted the logging section; a run that refuses that section stops before
+     * it builds a module.
      */
     public AbstractModule getGuiceModule() {
         assert guiceModule != null;
@@ -146,6 +154,10 @@
 
     @Override
     public void run(JFedRestApiConfiguration configuration, Environment environment) {
+        // The logging section is checked before anything else is started, so a mistake in the yml
+        // is reported without first loading the JavaFX toolkit or building the injector.
+        final CustomAppenders customAppenders = CustomAppenders.collect(configuration);
+
         // creating a JFXPanel loads the JavaFX toolkit
         try {
             // The panel object is discarded at once; only the side effect of constructing it
@@ -159,30 +171,6 @@
         // below; the DAOs, managers and resources are constructed by hand.
         final Injector injector = Guice.createInjector(initGuiceModule(configuration, environment));
 
-        // Sifting appender factories keyed by their MDC key, handed to ExperimentResource; if two
-        // factories share a key, the later one in the appender list replaces the earlier.
-        Map<String, JFedRestApiSiftingAppenderFactory> jFedRestApiAppenderFactoryByMDCKey = new HashMap<>();
-        // Exactly one debug-data appender is needed; if several are configured, the last one in
-        // the list is kept.
-        JFedRestApiDebugDataAppenderFactory jFedRestApiDebugDataAppenderFactory = null;
-        
-        // The cast assumes the logging section uses Dropwizard's default logging factory; any
-        // other factory type makes startup fail with a ClassCastException.
-        final DefaultLoggingFactory loggingFactory = ((DefaultLoggingFactory) configuration.getLoggingFactory());
-        // The two instanceof checks are independent rather than if/else, so a factory matching
-        // both types is recorded in both places.
-        for (AppenderFactory appenderFactory : loggingFactory.getAppenders()) {
-            if (appenderFactory instanceof JFedRestApiSiftingAppenderFactory) {
-                final JFedRestApiSiftingAppenderFactory jFedRestApiAppenderFactory = (JFedRestApiSiftingAppenderFactory) appenderFactory;
-                jFedRestApiAppenderFactoryByMDCKey.put(jFedRestApiAppenderFactory.getMdcKey(), jFedRestApiAppenderFactory);
-            }
-            if (appenderFactory instanceof JFedRestApiDebugDataAppenderFactory) {
-                jFedRestApiDebugDataAppenderFactory = (JFedRestApiDebugDataAppenderFactory) appenderFactory;
-            }
-        }
-        if (jFedRestApiDebugDataAppenderFactory == null) throw new RuntimeException("Must configure appender " +
-                "jFedRestApiDebugData in dropwizard server confg yml");
-
         //init jdbi
         final DBIFactory factory = new DBIFactory();
         // The "postgresql" argument names the pool for its health check and metrics; the driver
@@ -197,7 +185,7 @@
 
         // The same manager goes to ExperimentResource and DebugDataResource, so both work with one
         // appender and one debug-data store.
-        DebugDataManager debugDataManager = new DebugDataManager(jFedRestApiDebugDataAppenderFactory.getAppender(),
+        DebugDataManager debugDataManager = new DebugDataManager(customAppenders.getDebugDataFactory().getAppender(),
                 debugDataDao);
         
         SpeakForCredentialParser speakForCredentialParser = injector.getInstance(SpeakForCredentialParser.class);
@@ -209,7 +197,7 @@
                 experimentDao,
                 speaksForCredentialDao,
                 debugDataManager,
-                jFedRestApiAppenderFactoryByMDCKey,
+                customAppenders.getSiftingFactoryByMdcKey(),
                 speakForCredentialParser,
                 jFedExperimenterApiFactory
         );
@@ -254,4 +242,111 @@
         filter.addMappingForUrlPatterns(EnumSet.allOf(DispatcherType.class), true, "/*");
     }
 
+    /**
+     * The custom appender factories that run takes from the logging section, together with the
+     * checks on them. Problems with the appenders are gathered before anything is thrown, so one
+     * start attempt shows all of them. Messages number the configured appenders from 1, in list
+     * order.
+     */
+    private static final class CustomAppenders {
+
+        // Handed to ExperimentResource.
+        private final Map<String, JFedRestApiSiftingAppenderFactory> siftingFactoryByMdcKey = new HashMap<>();
+        // Position of the first appender that uses each MDC key, needed to word the messages.
+        private final Map<String, Integer> positionByMdcKey = new HashMap<>();
+
+        // Null until a debug-data appender is found; never null once collect has returned.
+        private JFedRestApiDebugDataAppenderFactory debugDataFactory = null;
+        private int debugDataPosition = 0;
+
+        private final List<String> problems = new ArrayList<>();
+
+        private CustomAppenders() {
+        }
+
+        /**
+         * Goes through the configured appenders and returns the custom ones. Throws a
+         * RuntimeException when the logging section does not meet the requirements.
+         */
+        static CustomAppenders collect(JFedRestApiConfiguration configuration) {
+            // Without the default factory there is no known appender list to look through, so this
+            // problem cannot be gathered with the others.
+            if (!(configuration.getLoggingFactory() instanceof DefaultLoggingFactory)) {
+                throw new RuntimeException("The logging section in the server config yml must use Dropwizard's " +
+                        "default logging factory, but it uses " +
+                        configuration.getLoggingFactory().getClass().getName());
+            }
+            final DefaultLoggingFactory loggingFactory = (DefaultLoggingFactory) configuration.getLoggingFactory();
+
+            final CustomAppenders customAppenders = new CustomAppenders();
+            int position = 0;
+            // The two instanceof checks are independent rather than if/else, so a factory matching
+            // both types is recorded in both places.
+            for (AppenderFactory appenderFactory : loggingFactory.getAppenders()) {
+                position++;
+                if (appenderFactory instanceof JFedRestApiSiftingAppenderFactory) {
+                    customAppenders.addSifting((JFedRestApiSiftingAppenderFactory) appenderFactory, position);
+                }
+                if (appenderFactory instanceof JFedRestApiDebugDataAppenderFactory) {
+                    customAppenders.addDebugData((JFedRestApiDebugDataAppenderFactory) appenderFactory, position);
+                }
+            }
+            if (customAppenders.debugDataFactory == null) {
+                customAppenders.problems.add("Must configure appender " +
+                        "jFedRestApiDebugData in dropwizard server confg yml");
+            }
+
+            customAppenders.throwIfProblems();
+            return customAppenders;
+        }
+
+        private void addSifting(JFedRestApiSiftingAppenderFactory appenderFactory, int position) {
+            final String mdcKey = appenderFactory.getMdcKey();
+            // containsKey rather than a null check on get, so that a missing key is treated like
+            // any other value.
+            if (positionByMdcKey.containsKey(mdcKey)) {
+                problems.add("Appender " + position + " sifts on MDC key \"" + mdcKey + "\", which appender " +
+                        positionByMdcKey.get(mdcKey) + " already uses; each MDC key can have only one appender");
+                return;
+            }
+            positionByMdcKey.put(mdcKey, position);
+            siftingFactoryByMdcKey.put(mdcKey, appenderFactory);
+        }
+
+        private void addDebugData(JFedRestApiDebugDataAppenderFactory appenderFactory, int position) {
+            if (debugDataFactory != null) {
+                problems.add("Appender " + position + " is a jFedRestApiDebugData appender, but appender " +
+                        debugDataPosition + " already is one; configure exactly one");
+                return;
+            }
+            debugDataFactory = appenderFactory;
+            debugDataPosition = position;
+        }
+
+        /**
+         * Puts each problem on its own line; a single problem is the whole message.
+         */
+        private void throwIfProblems() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            final StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append(System.lineSeparator());
+                }
+                message.append(problem);
+            }
+            throw new RuntimeException(message.toString());
+        }
+
+        Map<String, JFedRestApiSiftingAppenderFactory> getSiftingFactoryByMdcKey() {
+            return siftingFactoryByMdcKey;
+        }
+
+        JFedRestApiDebugDataAppenderFactory getDebugDataFactory() {
+            return debugDataFactory;
+        }
+    }
+
 }
